The tracker can only build a bill type's search result one found row at a time. When results come from more than one search, for example several selected rows or looking both up and down, there is no way to combine them. Copying one result map into another replaces the results of any bill type both already hold, so bills and rows found earlier are lost. Results of separate searches should be combinable per bill type, keeping the union of their bills, tables and rows, and leaving the source results untouched and unshared.

Today a search result for one bill type is built only through addTableBillId. It looks up or creates the SearchLinkBill under the row's main table id, adds the bill id to billIdList, puts the table's entity key into entryTableMap under the table id, and adds the entry id to the LinkEntry of that table. That works while everything comes from a single pass over found rows. Nothing in the class combines two finished results, though. The list side only reads the three collections: it builds an "in" filter on the bill ids and, per table in entryTableMap, another on that table's entry ids. So whatever result reaches it must already be the complete union.

Once the tracker produces results in more than one pass, the obvious shortcut is Map.putAll on the per-bill-type maps. That is wrong wherever both maps hold the same bill type. Take a target map with 100 → bills {1}, table 200 keyed "entry" with rows {11}, and a source map with 100 → bills {2}, table 200 rows {21}, plus 300 → bills {5}, table 301 keyed "entryb" with rows {51}. After putAll, bill type 100 shows only bill 2 and row 21, and bill 1 and row 11 disappear from the list. It also aliases the source objects into the target, so a later addTableBillId on the target quietly changes the source's sets.

I want merging to live in this class because it knows how the three collections relate. It will have three levels. LinkEntry gets a merge that adds another table's entry ids to its own set. SearchLinkBill gets an instance merge that adds the other result's bill ids, puts all of its table keys, and for each table id merges the other LinkEntry into a LinkEntry created on demand. A static mergeTableBills then walks a source map and merges each bill type into the target, creating an empty SearchLinkBill first when the target lacks that type. With the example above, the target ends with 100 → bills {1, 2}, table 200 rows {11, 21}, and 300 → a fresh SearchLinkBill holding bill 5 and table 301 "entryb" with rows {51}. The source map still holds its own, separate objects.

The alternative the code suggests is to replay every row through addTableBillId. But a finished SearchLinkBill no longer knows which entry id belongs to which bill, because it keeps bill ids and entry ids in separate sets. So there are no BFRowId values to replay. Merging set by set is the only faithful combination, and it gives the same result because the list filters on the sets independently anyway.

For entity keys I use putAll, so a key from the other result overwrites an existing one for the same table id. That matches addTableBillId, which also uses put. A table id belongs to one entity, so the two keys should agree anyway. Copying into a freshly created SearchLinkBill for bill types missing from the target, instead of putting the source object in, keeps the two maps from sharing any set. That is the property the aliasing case above violates.

There are a few edge cases. Merging a result into itself returns at once. Adding a set to itself would be harmless for a HashSet, but the early return makes the intent plain. Calling mergeTableBills with the same map as target and source then degrades to a no-op: every key is already present, so computeIfAbsent makes no structural change while the map is being iterated, and each merge hits the self guard. An empty source changes nothing. Sets replaced through the setters are merged as they stand. I do not add null handling for them, since the class never produces nulls itself.

Nothing else has to change. addTableBillId, the getters, the setters and the serialized fields stay exactly as they are, so the serialized form the list page receives is unchanged and every existing caller compiles and behaves as before. The class comment should say that results can now be combined, so it stays accurate.

A test should pin the union for a shared bill type using the example values: bills {1, 2}, table 200 rows {11, 21}, and the entity key kept. It should check that a bill type found only in the source arrives as a distinct object with equal contents. It should check that adding a row to the target afterwards leaves the source's sets unchanged, and that merging a result or a map into itself leaves the contents as they were.

@@ -10,7 +10,8 @@
 /**
  * The linked bills of one bill type that a search by entry found: their ids, and the rows found
  * in each of the bill's tables (the table's entity key and the row ids, by table id). The tracker
- * hands it to the list of the bill type, which shows only those rows.
+ * hands it to the list of the bill type, which shows only those rows. Results of separate searches
+ * can be combined per bill type; the combined result holds the union of their bills and rows.
  */
 public class SearchLinkBill implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Adds the bills and rows of another search result of the same bill type to this one. The
+     * other result is left as it is, and none of its sets is shared with this one afterwards.
+     */
+    public void merge(SearchLinkBill other) {
+        if (other == this) {
+            return;
+        }
+        billIdList.addAll(other.billIdList);
+        entryTableMap.putAll(other.entryTableMap);
+        for (Map.Entry<Long, LinkEntry> entry : other.linkEntryMap.entrySet()) {
+            linkEntryMap.computeIfAbsent(entry.getKey(), k -> new LinkEntry()).merge(entry.getValue());
+        }
+    }
+
+    /**
      * Adds a row found to the search result of its bill type (by the bill's head table id): its
      * bill, and the row under its table, whose entity key is entryKey.
      */
@@ -54,6 +70,16 @@
         bill.billIdList.add(rowId.getBillId());
         bill.entryTableMap.put(rowId.getTableId(), entryKey);
         bill.linkEntryMap.computeIfAbsent(rowId.getTableId(), k -> new LinkEntry()).entryIdList.add(rowId.getEntryId());
+    }
+
+    /**
+     * Adds the search results of source to those of target, bill type by bill type (by the bill's
+     * head table id). A bill type found only in source gets its own copy of the result in target.
+     */
+    public static void mergeTableBills(Map<Long, SearchLinkBill> target, Map<Long, SearchLinkBill> source) {
+        for (Map.Entry<Long, SearchLinkBill> entry : source.entrySet()) {
+            target.computeIfAbsent(entry.getKey(), k -> new SearchLinkBill()).merge(entry.getValue());
+        }
     }
 
     /** The rows found in one table of the bills. */
@@ -69,5 +95,12 @@
         public void setEntryIdList(HashSet<Long> entryIdList) {
             this.entryIdList = entryIdList;
         }
+
+        /** Adds the rows found in the same table by another search to this one. */
+        public void merge(LinkEntry other) {
+            if (other != this) {
+                entryIdList.addAll(other.entryIdList);
+            }
+        }
     }
 }
